Pressing Back on the home screen always leaves it, whichever tab is open. Someone browsing a tab other than Home who wants to go back to the first one loses the whole screen instead. Back on any other tab should return to the Home tab, with Home highlighted in the tab bar. Back on the Home tab should keep behaving as it does today.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, so the system default applies and the current tab plays no part in it. Tabs are pages of one `CustomViewPager` inside a single activity, and the `tabHome` handler moves between them with `setCurrentItem`. That call puts nothing on a back stack, so the default handling has no earlier tab to return to and ends up closing the activity. The need is for the activity to look at the pager before it hands Back over to the superclass.

The `tabHome` click handler already does what Back should do on another tab. It moves the pager to index 0 without the scroll animation, then passes `tvHome` and `ivHome` to `selectedView`. Moving only the pager from `onBackPressed` would show the Home page while the tab bar still highlighted the tab the user had left. I therefore put the page change and the highlight into one private function, `showHomeTab`, and call it from both the click handler and Back. Copying the four statements would also work, but the two copies could drift apart. I also considered keeping a history of visited tabs, so that Back would retrace them one by one. That needs extra state, and with a flat tab bar it can take many presses to leave, so a single step to Home is easier to predict.

The condition reads `currentItem` from the pager instead of a field that each tab handler would have to update. `CustomViewPager` is probably a subclass of the AndroidX `ViewPager`, which saves and restores its position when the activity is recreated, so after a rotation the check should still see the real page. A separate field would start again at its default and disagree with the pager.

Take a user on the page at index 2 who presses Back. Under the present code `super.onBackPressed()` runs and the screen goes away. With the new check, 2 differs from 0, so `showHomeTab` runs, the function returns, and the activity stays open on index 0. A second press finds `currentItem` equal to 0 and reaches `super.onBackPressed()`, exactly as every press does now. `SplashActivity` and `AppPermissionActivity` start this screen with a plain intent, which needs no change.

One thing still has to be checked: if any page puts fragment transactions on the activity's back stack, Back on that page would now go to Home before popping them. That is probably not the case here. A test should select a page other than the first, press Back, and assert that the activity is not finishing, that the pager is at index 0, and that `tvHome` carries the highlight colour. It should then press Back again and assert that the activity finishes. Tapping `tabHome` should still give the same page and highlight as before.

@@ -80,10 +80,7 @@
         // without the scroll animation.
         findViewById<ConstraintLayout>(R.id.tabHome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0, false)
-                var tvHome = findViewById<AppCompatTextView>(R.id.tvHome)
-                var ivHome = findViewById<AppCompatImageView>(R.id.ivHome)
-                selectedView(tvHome, ivHome)
+                showHomeTab()
             }
         })
         findViewById<ConstraintLayout>(R.id.tabBusiness).setOnClickListener(object : View.OnClickListener {
@@ -231,8 +228,28 @@
 
     }
 
+    /**
+     * Back on any other tab returns to Home first; only Back on Home gets the default handling.
+     * The position is read from the pager itself, so there is no separate field to keep in step
+     * with the tab handlers.
+     */
     override fun onBackPressed() {
+        if (findViewById<CustomViewPager>(R.id.viewPager).currentItem != 0) {
+            showHomeTab()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager to page 0 and highlights the Home tab. Shared by the Home tab's click
+     * handler and onBackPressed, so the page and the tab bar always change together.
+     */
+    private fun showHomeTab() {
+        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        val tvHome = findViewById<AppCompatTextView>(R.id.tvHome)
+        val ivHome = findViewById<AppCompatImageView>(R.id.ivHome)
+        selectedView(tvHome, ivHome)
     }
 
     /**
